The workflow node editor keeps its node type names in this interface only as loose string constants, mixed in with connector names and property keys. Nothing says which of them are node types, so any code that needs every node type (to offer a menu of nodes, or to check that a stored type string names a real node) has to keep its own hand-written list in step with this file. The editor needs one ordered, read-only list of all node type names and a simple check for whether a string is one of them. Both must also be clear about the texts that nodes share with connectors and properties.

The interface is a flat set of string constants grouped by banner comments. The NODES block holds the display names of node types such as "Feature", "Map Template" and "Save / Attack". A few more node names are declared further down in their own sections: EFFECT_SAVE_TYPE_NODE under the feature node keys, EFFECT_MULT_NODE and EFFECT_STATUS_NODE in their own blocks. The rest of the file is connector names and the lower-case underscore keys that a NodeDataModel stores its pairs under. The only thing marking a constant as a node type is its position and, mostly, a _NODE suffix. No code can ask "which strings are node types", and no code can ask whether a given string is one.

That gap matters wherever the editor works with node types as a set. A palette or context menu that offers every node needs the full list. So does any check that a type string read back from a model is one the editor knows. Today each such place has to list the constants itself, and forgetting one of the later-declared nodes such as EFFECT_STATUS_NODE is an easy mistake. The interface is the natural owner of that list, because it is already where a new node type has to be declared.

I will add NODE_TYPES, an unmodifiable List<String> of every node type name in declaration order, and a static isNodeType(String) that checks membership. Because NODE_TYPES is an interface field, it is implicitly public static final like the other fields, but it is not a compile-time constant. It is built when the interface is initialised and is not inlined into callers. That matters because the header comment currently says that all the fields are compile-time constants inlined into the classes that use them, which would become false. I will narrow that sentence to the String keys. I will also say that NODE_TYPES is the exception and that adding a node now means declaring the constant and appending it to the list.

For the list itself I use Collections.unmodifiableList(Arrays.asList(...)), which needs imports of Arrays, Collections and List from java.util. I considered a plain String[] field instead. An interface array field is public and its elements can be overwritten by any caller, which would silently corrupt every other reader. An unmodifiable list makes set, add and remove throw UnsupportedOperationException. I avoid List.of so that nothing beyond what a static interface method needs is assumed about the Java level. A static method in an interface needs Java 8, which a JavaFX editor like this one probably already targets. That still has to be checked against the build.

The list has to be placed at the end of the interface. Its initializer refers to EFFECT_MULT_NODE, EFFECT_STATUS_NODE and EFFECT_SAVE_TYPE_NODE, and those are declared after the NODES block. Referring by simple name to an interface field before its declaration is a compile error. Putting the list after DICE_PROPERTY keeps every reference backward, and it also keeps the list apart from the string keys whose compile-time nature the header describes.

Deciding membership takes some judgement. Every constant ending in _NODE goes in. USE_TYPE ("Usage Type") and FEATURE_TYPE ("Feature Type") have no suffix, but they sit inside the NODES block and use the same title-case style as the node names. EFFECT_SAVE_TYPE_NODE ("Save Type") is a node with the same kind of name, so I include them too. MOD_TARGET_VALUE also sits in the NODES block, but the file's own comment already points out that it uses the underscore property style. It is not a node, so I leave it out and extend that comment to say so. DEFAULT_TYPE ("default") is a fallback type name rather than a node and stays out. The result is 23 entries, all with distinct text, so the list has no duplicates.

The weakest point of any check based on strings is one the file already documents. EFFECT_NODE, IMAGE_NODE and VALUE_NODE share their text with EFFECT_CONNECTOR, IMAGE_CONNECTOR and VALUE_CONNECTOR. COLOR_PROPERTY has the same text "Color" as COLOR_NODE. The map template skin even uses COLOR_NODE as the name of an output connector. isNodeType cannot resolve that. It can only separate node names from unknown text and from the underscore-style keys. I will state this in the comment on EFFECT_NODE and in a new comment on COLOR_PROPERTY, so nobody treats a true answer on a connector or property string as proof that a node is meant.

I also considered adding a matching connector list. Connector names are not kept in one place, though. SCRIPT_CONNECTOR and FEATURE_LEVEL_CONNECTOR are in other sections, and skins evidently use node names such as COLOR_NODE as connector names too. A connector list built from this file alone would be incomplete and misleading, so I keep the change to node types, where the file is authoritative.

isNodeType guards against null before calling contains. Arrays.asList's contains handles null without throwing, but the explicit check makes the contract readable: null gives false. The comparison is exact and case-sensitive, like every other use of these keys. "map template" does not match "Map Template". I do not want a lenient match that could accept a key the rest of the editor would treat as unknown.

Some examples of the new behaviour. isNodeType("Save / Attack") returns true, because SAVING_THROW_NODE is in the list. isNodeType("Status") returns true even though EFFECT_STATUS_NODE is declared far below the NODES block. isNodeType("mod_target_value") returns false, and so does isNodeType("default"). isNodeType("Effect") returns true whether the string came from EFFECT_NODE or EFFECT_CONNECTOR, which is the documented limitation. Today the same questions have no answer from this interface at all: each caller writes its own comparisons against whichever constants it remembers. NODE_TYPES.get(0) is "Feature" and NODE_TYPES.get(22) is "Status", following declaration order.

The interface's own Javadoc says that MapTemplateNodeFactory refers to constants as NodeDataKeys.X rather than implementing the interface. Static interface methods are not inherited by implementing classes, so isNodeType must be called as NodeDataKeys.isNodeType(...) in any case. I will mention that there so the usage style stays consistent. Existing callers are unaffected. Lines such as model.addPair(NodeDataKeys.EFFECT_POSITIVE_PROPERTY, ...) and addOutput(NodeDataKeys.COLOR_NODE, NodeDataKeys.COLOR_NODE) refer to constants whose names and values stay exactly as they are. No stored key or type string changes, so saved models read the same.

A test should pin down several things. NODE_TYPES contains every _NODE constant plus USE_TYPE and FEATURE_TYPE, and has 23 entries with no duplicates. It excludes MOD_TARGET_VALUE, DEFAULT_TYPE and a sample of property keys. A reflective check over the interface's String fields whose names end in _NODE would catch a future node that someone forgets to append. The test should also confirm that add and set throw UnsupportedOperationException. For isNodeType, it should show that null and a case-changed name give false, and that a shared text like "Color" gives true, so the documented limitation is asserted rather than assumed.

The one maintenance rule this introduces is that a new node type needs two steps: the constant and its entry in NODE_TYPES. The header and the list's Javadoc both say so, and the reflective test guards against missing the second step.

@@ -1,15 +1,25 @@
 /*
  * Holds the string keys shared by the workflow node editor: node type names, connector names and
  * the property names under which a NodeDataModel stores its pairs. MapTemplateNodeFactory, for
- * example, uses MAP_TEMPLATE_NODE and the MAP_TEMPLATE_* keys. As interface fields these are
- * implicitly public static final compile-time constants, so their text is inlined into the classes
- * that use them. Changing a value therefore needs those classes recompiled. Two constants with
- * equal text cannot be told apart by code that compares the strings.
+ * example, uses MAP_TEMPLATE_NODE and the MAP_TEMPLATE_* keys. As interface fields the String keys
+ * are implicitly public static final compile-time constants, so their text is inlined into the
+ * classes that use them. Changing a value therefore needs those classes recompiled. Two constants
+ * with equal text cannot be told apart by code that compares the strings. NODE_TYPES is the one
+ * field that is not a compile-time constant: it is an unmodifiable list built when the interface
+ * is initialised, and isNodeType reads it. Adding a node type therefore means declaring its
+ * constant and also appending it to NODE_TYPES.
  */
 package com.ralvavia.temp_extraction.feature.library.ui.fx.workflows.mapping.util;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * MapTemplateNodeFactory refers to these as NodeDataKeys.X rather than implementing the interface.
+ * NODE_TYPES and isNodeType are meant to be used the same way, as NodeDataKeys.NODE_TYPES and
+ * NodeDataKeys.isNodeType(...); a static interface method is not inherited by implementing classes
+ * in any case.
  */
 public interface NodeDataKeys {
     String DEFAULT_TYPE = "default";
@@ -19,7 +29,9 @@
     /**
      * EFFECT_NODE, IMAGE_NODE and VALUE_NODE carry the same text as EFFECT_CONNECTOR,
      * IMAGE_CONNECTOR and VALUE_CONNECTOR, so the string alone does not tell a node from a
-     * connector.
+     * connector. For the same reason isNodeType answers true for "Effect", "Image" and "Value"
+     * whether the string came from a node or from a connector; it only tells node type names apart
+     * from property keys and unknown text.
      */
     String EFFECT_NODE = "Effect";
     /**
@@ -35,7 +47,7 @@
     String MOD_TARGET_NODE = "Modify Target";
     /**
      * This one sits among the node names but uses the lower-case underscore style of the property
-     * keys.
+     * keys. It is not a node type and is left out of NODE_TYPES.
      */
     String MOD_TARGET_VALUE = "mod_target_value";
     String LOG_ENTRY_NODE = "Log Entry";
@@ -204,6 +216,10 @@
 
 
     ///////////COLOR PROPERTY/////////////////////
+    /**
+     * Shares the text "Color" with COLOR_NODE, so isNodeType answers true for it as well. Code that
+     * holds this key must not take that answer to mean a node type is meant.
+     */
     String COLOR_PROPERTY = "Color";
 
 
@@ -218,4 +234,54 @@
 
     /////////DICE NODE//////////////////////////////////////////////////////////////////////////////////
     String DICE_PROPERTY = "DICE_EQUATION_PROPERTY";
+
+    /////////NODE TYPE LIST//////////////////////////////////////////////////////////////////////////////////
+    /**
+     * Every node type name declared in this interface, in declaration order, so a node menu built
+     * from it keeps the order of this file. USE_TYPE and FEATURE_TYPE are included because they sit
+     * among the node names and follow their title-case style. EFFECT_SAVE_TYPE_NODE,
+     * EFFECT_MULT_NODE and EFFECT_STATUS_NODE are included although they are declared in later
+     * sections. DEFAULT_TYPE, MOD_TARGET_VALUE and the connector and property keys are not node
+     * types and are left out.
+     * <p>
+     * Declared last so that every constant it names is declared before it. The list is
+     * unmodifiable; set, add and remove throw UnsupportedOperationException.
+     */
+    List<String> NODE_TYPES = Collections.unmodifiableList(Arrays.asList(
+            FEATURE_NODE,
+            EFFECT_NODE,
+            MAP_TEMPLATE_NODE,
+            DICE_NODE,
+            SAVING_THROW_NODE,
+            ATTACK_NODE,
+            ATTACK_DAMAGE_NODE,
+            DURATION_NODE,
+            MOD_TARGET_NODE,
+            LOG_ENTRY_NODE,
+            DESCRIPTION_NODE,
+            USE_TYPE,
+            FEATURE_TYPE,
+            CASTER_NODE,
+            SCRIPT_NODE,
+            FEATURES_TO_RUN_NODE,
+            IMAGE_NODE,
+            VALUE_NODE,
+            COLOR_NODE,
+            OPERATOR_NODE,
+            EFFECT_SAVE_TYPE_NODE,
+            EFFECT_MULT_NODE,
+            EFFECT_STATUS_NODE
+    ));
+
+    /**
+     * Tells whether the given text is one of the NODE_TYPES. The comparison is exact and
+     * case-sensitive, and null gives false. Text that a node shares with a connector or a property
+     * key, such as "Effect" or "Color", still gives true.
+     *
+     * @param type the text to check, possibly null
+     * @return true if NODE_TYPES contains the text
+     */
+    static boolean isNodeType(String type) {
+        return type != null && NODE_TYPES.contains(type);
+    }
 }
